Campaign fetches report wrong booklet points from the second fetch on. With unchanged remote points, the values handed out flip back and forth: points that were already reported drop out of one fetch and come back in the next. Each fetch should report only how far the remote regular and opt-in points have moved since the previous fetch, so an unchanged remote gives zero every time. This should hold for both the normal and the fresh fetch. The locally stored points should then be the last remote totals, and a first fetch with nothing stored should still report the full remote values.

`syncLabeledPoints` takes the remote points of all booklets, subtracts the locally stored points position by position, and writes that difference back to `labeledPointsLocal`. The next sync then uses the stored difference as the value to subtract from the remote points. The remote side delivers totals, so the subtraction only makes sense if the stored side holds totals too. After the first write it holds a difference instead, and every later result is wrong unless that difference happens to equal the last remote total.

The example from the existing comment shows it. Remote regular 10 against local regular 4 gives 6, and 6 is stored. If the remote value stays at 10, the next fetch computes 10 minus 6 and reports 4, although nothing has changed. It stores 4, so the fetch after that reports 6 again. Starting from an empty store is worse: the first fetch reports 10 and stores 10, the second reports 0 and stores 0, and the third reports all 10 points again.

The cause is that one list serves two purposes. The difference is what the booklets should receive, while the remote totals are what the next sync has to compare against. I therefore keep the subtraction as it is and separate the two at the end of `syncLabeledPoints`: `labeledPoints` goes into storage and `diff` is the return value. With local 4 and remote 10 the result is still 6, but 10 is stored, so an unchanged remote then gives 0 on every following fetch. If the remote value rises to 13, the result is 3, whereas the present code would subtract the stored 6 and report 7.

Another way would be to keep storing differences and add them up to recover the last total. That needs a second value or a different meaning for each stored entry, and any lost write would make the sum drift. Storing the totals directly corrects itself on each successful sync and keeps the same list type in storage. Hiding the symptom, for example by treating a repeated value as zero, would leave the wrong comparison value in place.

The return value needs care. At present the result of `saveLabeledPoints` is also the result of `syncLabeledPoints`. If I only changed the argument to the totals, the caller would probably receive the totals instead of the difference. So the write moves into a small helper, `replaceStoredTotals`, and `diff` is returned from inside the success branch of that write. A failed clear or save should therefore still surface as the result, as I expect `flatMapIfSuccess` to pass a failure through. Returning `diff` also means the list no longer depends on what the storage hands back: it has one entry per entry of `labeledPoints`.

I keep the order of clear first and save second, with the save running only once the clear succeeds. I do not know whether `saveLabeledPoints` overwrites or appends, so dropping the clear would be a guess. The known weak point remains: if the clear works and the save fails, the stored totals are gone and the next successful fetch reports the full remote values. That is already the case today and is a separate question.

The other edge cases follow from the subtraction, which I do not alter apart from naming its input `previousTotals`. An index past the end of the stored list keeps the remote value, so a new booklet at the end reports its full points once and is then part of the stored totals. If a remote total falls from 10 to 3, the result is minus 7, and the next unchanged fetch now gives 0. I do not clamp negative results, because a decrease may be meaningful to whoever displays it. Matching by position still requires a stable list order.

Existing installations hold a stored difference when this code first runs. With a stored 6 and remote 10, the first sync reports 4, exactly what it would report today, and stores 10. From then on the results are correct, so no migration is needed. The constructor keeps its three parameters, so `DataModule` can go on passing three `get()` calls. Two things still have to be checked: whether anything else reads `LoyaltyPointsStorage` and relies on differences being there, and that `mapIfSuccessAsync` supplies the empty list only when no stored points can be read.

The comments must change as well, because the present one says that the local storage is replaced with the result of the subtraction. Both public fetches should also state that they compare against the same stored totals. A test with an in-memory storage should fetch three times with remote 10 and 50 from an empty store and expect 10 and 50, then zeros twice. It should also start from 4 and 20, expect 6 and 30, check that 10 and 50 are stored, and mix `fetchAllCampaignData` with `fetchCampaignDataFresh`.

@@ -15,13 +15,19 @@
     private val signOnSessionProvider: BonusViewModel
 ) : LoyaltyPointsCampaignRepository {
 
+    /**
+     * Loads the campaign with the change in points of each booklet since the previous fetch. The
+     * remote totals of this fetch become the stored totals that the next fetch is compared with.
+     */
     override suspend fun fetchAllCampaignData(): TransferResult = signOnSessionProvider.runAction {
         loyaltyPointsCampaignDataRemote.loadCampaignData()
             .flatMapIfSuccess<LoyaltyPointsCampaignData> { attachPointsToCampaign(it) }
     }
 
     /**
-     * The same point sync as fetchAllCampaignData, applied to the refreshed remote data.
+     * The same point sync as fetchAllCampaignData, applied to the refreshed remote data. Both
+     * calls compare with the same stored totals, so points reported by one are not reported again
+     * by the other.
      */
     override suspend fun fetchCampaignDataFresh(): TransferResult = signOnSessionProvider.runAction {
         loyaltyPointsCampaignDataRemote.refreshCampaignData()
@@ -49,18 +55,22 @@
     }
 
     /**
-     * Subtracts the locally stored values from [labeledPoints] and replaces the local storage with the result
+     * Returns the difference between [labeledPoints] and the locally stored totals of the previous
+     * sync, with one entry per entry of [labeledPoints], and replaces the local storage with
+     * [labeledPoints]
      */
     private suspend fun syncLabeledPoints(labeledPoints: List<LoyaltyPointsCampaignData.Booklet.LabeledPoints>): TransferResult {
         val localLabeledPoints = labeledPointsLocal.getLabeledPoints()
             .mapIfSuccessAsync { emptyList<LoyaltyPointsCampaignData.Booklet.LabeledPoints>() }
 
-        // Points are matched by position, so list order must stay stable between calls. For
-        // example, remote regular 10 and opt-in 50 against local regular 4 and opt-in 20 gives
-        // regular 6 and opt-in 30. Indexes past the end of the local list keep the remote values.
-        val diff = localLabeledPoints.mapSuccess<List<LoyaltyPointsCampaignData.Booklet.LabeledPoints>> { localPoints ->
+        // The local list holds the remote totals of the previous sync. Points are matched by
+        // position, so list order must stay stable between calls. For example, remote regular 10
+        // and opt-in 50 against local regular 4 and opt-in 20 gives regular 6 and opt-in 30, and
+        // an unchanged remote gives 0 and 0 on the next call. Indexes past the end of the local
+        // list keep the remote values.
+        val diff = localLabeledPoints.mapSuccess<List<LoyaltyPointsCampaignData.Booklet.LabeledPoints>> { previousTotals ->
             labeledPoints.mapIndexed { index, points ->
-                if (localPoints.size <= index) {
+                if (previousTotals.size <= index) {
                     // if the local does not have the value use the remote value
                     points.copy(
                         regularPoints = points.regularPoints,
@@ -69,19 +79,26 @@
                 } else {
                     // otherwise calculate the delta
                     points.copy(
-                        regularPoints = points.regularPoints - localPoints[index].regularPoints,
-                        optInPoints = points.optInPoints - localPoints[index].optInPoints
+                        regularPoints = points.regularPoints - previousTotals[index].regularPoints,
+                        optInPoints = points.optInPoints - previousTotals[index].optInPoints
                     )
                 }
             }
         }
 
-        // The local list is cleared before the diff is saved, and the save only runs once the
-        // clear succeeds.
-        return diff.flatMapIfSuccess<List<LoyaltyPointsCampaignData.Booklet.LabeledPoints>> { localDiffPoints ->
-            labeledPointsLocal.clear().flatMapIfSuccess<Any?> {
-                labeledPointsLocal.saveLabeledPoints(localDiffPoints)
-            }
+        // Store the remote totals and not the diff, because the next sync subtracts the stored
+        // list from the remote totals again. The diff is only returned once the totals are saved.
+        return diff.flatMapIfSuccess<List<LoyaltyPointsCampaignData.Booklet.LabeledPoints>> {
+            replaceStoredTotals(labeledPoints).flatMapIfSuccess<Any?> { diff }
+        }
+    }
+
+    /**
+     * Clears the local list before [totals] is saved. The save only runs once the clear succeeds.
+     */
+    private suspend fun replaceStoredTotals(totals: List<LoyaltyPointsCampaignData.Booklet.LabeledPoints>): TransferResult {
+        return labeledPointsLocal.clear().flatMapIfSuccess<Any?> {
+            labeledPointsLocal.saveLabeledPoints(totals)
         }
     }
 }
